The symbol lists for global functions and global variables leave out every weak symbol, because only STB_GLOBAL and STB_LOCAL bindings are accepted. A weak definition, such as a default calibration variable or an overridable function, is still an externally visible symbol with an address. Today it cannot be found through these lists at all. Weak functions and variables should be listed together with the global ones.

The two collection methods, getAllGlobalFunctionSymbolTableEntries and getAllGlobalVariableSymbolTableEntries, each start with a group filtered by globalSymbolFilter together with a type filter. Local entries are appended afterwards, and only when a property asks for them. GlobalSymbolFilter accepts only ISymbolTableEntry.STB_GLOBAL, and LocalSymbolFilter accepts only STB_LOCAL. The comment inside GlobalSymbolFilter says so directly: weak symbols match neither filter and never appear in the global lists. That is wrong for an address calculator. A weak definition has a real section and value, and the linker treats it as the program's definition unless a strong one replaces it. Once linked, the executable holds a single definition, and that definition may well be the weak one. Dropping it means the variable or function cannot be resolved, whatever the properties say.

I want a filter that accepts global or weak bindings, written the same way as ObjectOrFileSymbolFilter. The new GlobalOrWeakSymbolFilter gets one shared instance next to the other filter fields. It replaces globalSymbolFilter in the first group of both methods. I leave GlobalSymbolFilter as it is: it is a public inner class named after STB_GLOBAL, and widening it silently would make its name misleading. I could also run filterSymbolTableEntriesMatchingAny for the bindings and then filterSymbolTableEntriesMatchingAll for the type, but that takes two passes and nested calls where a single filter says the same thing. For the weak binding I define the ELF value 2 in this class rather than rely on an interface constant that this class has not used so far.

Ordering stays the same. The first group still comes first and keeps table order, and global and weak entries are now interleaved as they stand in the table. The variable method's claim that the groups are disjoint still holds. The first group is global-or-weak and STT_OBJECT. The second is STB_LOCAL with object or file type, and a weak binding is never local. The no-type group takes only STT_NOTYPE, which the first group's object filter rejects, so no entry can appear twice. Undefined weak references usually carry no type, so the function and object filters do not admit them. With parser.noType they were already listed before, and that does not change. The comment in GlobalSymbolFilter becomes false and needs rewording, and so do the javadoc and the inline comments that describe the first group.

Take a symbol table with three entries: "calib" (STB_GLOBAL, STT_OBJECT), "calib_default" (weak, STT_OBJECT) and "tmp" (STB_LOCAL, STT_OBJECT), with no properties set. Today getAllGlobalVariableSymbolTableEntries returns only "calib". Afterwards it returns "calib" and "calib_default" in table order, and "tmp" still appears only when parser.localVariables is "true". A weak STT_FUNC "handler_default" is missing from getAllGlobalFunctionSymbolTableEntries today and is included afterwards.

A test should cover four things. Global and weak objects come back in table order. Local objects stay behind their property. A weak function is listed. With parser.noType set, a weak STT_NOTYPE entry appears exactly once.

@@ -44,6 +44,11 @@
 	 */
 	private GlobalSymbolFilter globalSymbolFilter = new GlobalSymbolFilter();
 
+	private GlobalOrWeakSymbolFilter globalOrWeakSymbolFilter = new GlobalOrWeakSymbolFilter();
+
+	//! ELF symbol binding value of weak symbols (STB_WEAK)
+	private static final int WEAK_BINDING = 2;
+
 	private LocalSymbolFilter localSymbolFilter = new LocalSymbolFilter();
 
 	private NoTypeSymbolFilter noTypeSymbolFilter = new NoTypeSymbolFilter();
@@ -338,17 +343,17 @@
 	}
 
 	/**
-	 * Global functions come first, then local ones when parser.localFunctions is "true". The full
-	 * table is filtered once per group.
+	 * Global and weak functions come first, in table order, then local ones when
+	 * parser.localFunctions is "true". The full table is filtered once per group.
 	 */
 	public List<ISymbolTableEntry> getAllGlobalFunctionSymbolTableEntries() throws IOException {
 		if (!this.isValidElfFile()) return null;
 
-		// global || ( local && local symbols enabled)
+		// global || weak || ( local && local symbols enabled)
 		List<ISymbolTableEntry> result =
 			this.filterSymbolTableEntriesMatchingAll(this.getAllSymbolTableEntries(),
 													 new ISymbolTableEntryFilter[] {
-				globalSymbolFilter, functionSymbolFilter });
+				globalOrWeakSymbolFilter, functionSymbolFilter });
 
 		// local symbols enabled
 		if (properties.getProperty(PARSER_LOCAL_FUNCTIONS, "").equals(TRUE)) //$NON-NLS-1$
@@ -367,13 +372,13 @@
 	public List<ISymbolTableEntry> getAllGlobalVariableSymbolTableEntries() throws IOException {
 		if (!this.isValidElfFile()) return null;
 
-		// global || ( local && local symbols enabled)
-
-		// global
+		// global || weak || ( local && local symbols enabled)
+
+		// global or weak
 		List<ISymbolTableEntry> result =
 			this.filterSymbolTableEntriesMatchingAll(this.getAllSymbolTableEntries(),
 													 new ISymbolTableEntryFilter[] {
-				globalSymbolFilter, objectSymbolFilter });
+				globalOrWeakSymbolFilter, objectSymbolFilter });
 
 		// local symbols enabled
 		if (properties.getProperty(PARSER_LOCAL_VARIABLES, "").equals(TRUE)) //$NON-NLS-1$
@@ -558,11 +563,20 @@
 	 */
 	public class GlobalSymbolFilter implements ISymbolTableEntryFilter {
 		public boolean matches(ISymbolTableEntry entry) {
-			// STB_WEAK symbols match neither this nor the local filter, so they never appear in the
-			// global lists.
+			// STB_WEAK symbols match neither this nor the local filter. The global lists pick them
+			// up through GlobalOrWeakSymbolFilter.
 			if (entry == null) return false;
 
 			return entry.getBinding() == ISymbolTableEntry.STB_GLOBAL;
+		}
+	}
+
+	public class GlobalOrWeakSymbolFilter implements ISymbolTableEntryFilter {
+		public boolean matches(ISymbolTableEntry entry) {
+			if (entry == null) return false;
+
+			return (entry.getBinding() == ISymbolTableEntry.STB_GLOBAL) ||
+				   (entry.getBinding() == WEAK_BINDING);
 		}
 	}
 
